Switching night mode from the brightness panel leaves the screen at the brightness of the mode just left. Day and night each keep their own brightness and system-brightness setting, but the panel only flips the mode and never asks the window to follow. Someone who sets a bright day level and a dim night level can end up reading by day at the night level. After the switch, the window should match what was chosen in this panel for the mode now active, system brightness included. A mode not yet adjusted in this panel should behave as it does today.

The panel works with two sets of settings, one for day and one for night, each with a brightness fraction and an auto flag. onChangeBright and onSwitchSys both pick the set by asking ConfigMgr whether night mode is on, write to it, and then tell the activity to apply the result. onSwitchNight changes which set is current, yet all it does is call enableNightMode on the config changer. Nothing in that callback tells the window that a different brightness now counts.

Take a reader in day mode who drags the slider to 80. brightnessTo receives 0.8, the day auto flag goes off and the window takes the config value. They turn night mode on and drag to 10, so neightBrightnessTo receives 0.1 and the window dims. Then they turn night mode off. Under the present lines only enableNightMode(false, ...) runs, so the window stays at 0.1 while the config says day is 0.8. It is possible that enableNightMode moves the window itself somewhere behind the config changer, and that is worth checking, but nothing in this callback relies on it, and applying the same brightness twice would probably do no harm.

The obvious one-line remedy is to call setBrightnessToConfig after the switch. That is wrong for a mode that follows the system: onSwitchSys treats system brightness and config brightness as two different calls on the activity, and forcing the config value would pull such a mode off the system level while its auto flag still says on. So the switch has to know the auto choice of the mode it lands in.

The config surely holds that flag, and there is probably a way to read it, but I have only seen this class write it through the config changer, and I don't want to rest the fix on an accessor I haven't confirmed. What the listener does know for certain is every choice made through it. I therefore keep the last auto choice per mode in two fields, dayAuto and nightAuto, as Boolean so that null can mean that nothing has been set here yet. Both callbacks that write the flag go through one small method, storeAutoBrightness, which updates the config and the remembered value together so the two can't drift apart inside this class.

With that, onSwitchNight looks up the value for the mode now in force. TRUE leads to setBrightnessToSystem, FALSE to setBrightnessToConfig, and null returns without touching the window. In the example above, dayAuto is FALSE after the drag to 80, so going back to day calls setBrightnessToConfig and the window should return to 0.8. For the other case, say the reader turns system brightness on at night, switches to day, drags to 40 and switches back: today the window is left at 0.4, whereas now nightAuto is TRUE and the window goes back to system brightness.

I read the mode from ConfigMgr after enableNightMode rather than trusting isOn. setBrightnessToConfig takes no argument and has to work out the mode on its own, most likely from the same config, so asking the same source keeps the auto choice and the applied value about the same mode. If the switch did not take effect for some book, the window would simply get the brightness of the mode that is still active.

The null case is a deliberate limit. A mode never adjusted in this panel keeps today's behaviour, because guessing its auto flag could override system brightness. The memory lives as long as the listener, and ShowReadMenuTask builds a new BrightnessListener when it wires up the menu bar, so the choices start out unknown with each such listener. In onChangeBright the order stays the same: value first, then the auto flag off, then the window. The switch itself sends no new analytics event.

A test should use a fake activity and config changer and pin down four things: day 80, night 10, back to day ends with setBrightnessToConfig after enableNightMode; night on system, day 40, back to night ends with setBrightnessToSystem; switching into an untouched mode makes neither call; and a drag still turns off auto only for the current mode.

@@ -12,6 +12,10 @@
 
 class BrightnessListener implements ListenerBright {
     final ShowReadMenuTask task;
+    // The auto-brightness choice last made in this panel for each mode, or null while none has
+    // been made. onSwitchNight needs it to tell which brightness the window should follow.
+    private Boolean dayAuto;
+    private Boolean nightAuto;
 
     BrightnessListener(ShowReadMenuTask task) {
         this.task = task;
@@ -21,13 +25,13 @@
     public void onChangeBright(float percent) {
         // The slider reports 0 to 100 and the config stores a fraction, so 40 becomes 0.4; a
         // manual value also turns off auto brightness for that mode so it is not overridden.
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
+        boolean night = ConfigMgr.getInstance().getReadConfig().isNightMode();
+        if (night) {
             task.fragment.configChanger.neightBrightnessTo(percent / 100.0f);
-            task.fragment.configChanger.enableNeightAutoBrightness(false);
         } else {
             task.fragment.configChanger.brightnessTo(percent / 100.0f);
-            task.fragment.configChanger.enableAutoBrightness(false);
         }
+        storeAutoBrightness(night, false);
         BookBrowserFragment.setBrightnessChanged(task.fragment, true);
         // Applied only after the config is updated, so the window picks up the new value.
         task.fragment.activity.setBrightnessToConfig();
@@ -42,6 +46,28 @@
     @Override
     public void onSwitchNight(boolean isOn) {
         task.fragment.configChanger.enableNightMode(isOn, task.fragment.book.getBookType());
+        // The other mode's settings count from here on, so the window has to follow them. A mode
+        // not yet adjusted in this panel is left alone, as its auto choice is not known here.
+        Boolean auto = ConfigMgr.getInstance().getReadConfig().isNightMode() ? nightAuto : dayAuto;
+        if (auto == null) {
+            return;
+        }
+        if (auto) {
+            task.fragment.activity.setBrightnessToSystem();
+        } else {
+            task.fragment.activity.setBrightnessToConfig();
+        }
+    }
+
+    // Stores the auto flag of the given mode and remembers it for the next day/night switch.
+    private void storeAutoBrightness(boolean night, boolean auto) {
+        if (night) {
+            task.fragment.configChanger.enableNeightAutoBrightness(auto);
+            nightAuto = auto;
+        } else {
+            task.fragment.configChanger.enableAutoBrightness(auto);
+            dayAuto = auto;
+        }
     }
 
     @Override
@@ -52,11 +78,7 @@
 
     @Override
     public void onSwitchSys(boolean isOn) {
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            task.fragment.configChanger.enableNeightAutoBrightness(isOn);
-        } else {
-            task.fragment.configChanger.enableAutoBrightness(isOn);
-        }
+        storeAutoBrightness(ConfigMgr.getInstance().getReadConfig().isNightMode(), isOn);
         // The mode's auto flag is stored first, then the window switches between the system
         // brightness and the stored config value.
         if (isOn) {
